The long-press step in the start run only looks at rows that happen to be laid out on screen. If the Firefox row is scrolled off, nothing is pressed. The run still prints the "long press on Firefox" header and the list as if the app's screen had opened. It then presses back on what is really home, which can close the launcher before the database step.

The step should bring the Firefox row into view before pressing it. When no row carries that label, it should say so plainly rather than report a press that never happened.

The long-press step in start walks the adapter positions of the shared RecyclerView and asks `findViewHolderForAdapterPosition` for each one. Its own comment admits the weakness: that call returns null for any row not laid out, so only rows on screen are searched, and "Firefox must be visible for the long press to happen". When the row is not visible, the loop finishes without a match and without a press. Control then falls through to `settle()`, to the header "== long press on Firefox (state)" and to a dump of the list. Nothing in the output tells a reader that the step did nothing.

The harm goes one step further. The block ends with `home.onBackPressed()` under the comment "Back leaves the app's screen before the database is read". That comment holds only if the press opened the app's screen. If nothing was pressed, the back lands on home. Just above, the runner prints `isFinishing` after a second back on home because such a back may close the activity. So a missed press can finish the launcher before the database query runs, and the printout still reads as if every step succeeded.

This is not far-fetched. Earlier, the runner scrolls the same list to its last item before the pulls. It is probably still scrolled away from the top when the long press comes, unless changing screens resets the scroll, which I would still have to check. Firefox is one of six installed apps, and its row may well sit above whatever part of the list is on screen.

I want the step to find the row regardless of scroll position. The RecyclerView itself offers the tool: `scrollToPosition`, which the runner already uses before the pulls, followed by `settle()` so the posted layout runs and binds the row. I will move the search into a small helper. For each adapter position it first tries `findViewHolderForAdapterPosition`. Only if that returns null does it scroll the position into view, settle, and ask again. When a row's label reads the wanted text, the helper long-presses its item view and returns the position. If no position matches, it returns -1. Scrolling only when a holder is missing means a list that already shows Firefox is not moved at all, so the existing case behaves as before.

I considered two alternatives. One is to scroll the list to the top once and keep the old on-screen search. That only moves the blind spot: a row below the first screenful would still be missed. The other is to read labels from the adapter's data instead of the views. That would go around the presenter's binding and require knowing its item types, which this runner otherwise never touches. It only reads what the views show, and the helper keeps to that.

The label test moves into a second small helper that returns the text of the row's `R.id.label` view, or null when there is none or it is not a TextView. The current condition already does this check inline, calling `findViewById` twice and casting. With the helper, the comparison becomes `label.equals(labelOf(row.itemView))`. Because the wanted label is the receiver, a null label simply does not match.

At the call site, the result decides what happens next. For a position of zero or more, the runner settles, prints the same header as today, "== long press on Firefox (" + state + ")", dumps the list, and then presses back and settles, exactly as now. For -1 it prints a line saying that no row labelled Firefox was found among the adapter's rows, with the current state. It does not dump the list and does not press back, since no app screen opened and a back would only fall on home. The database step that follows does not depend on the long press, so it runs in both cases.

Take as an example a home list whose laid-out rows happen to exclude Firefox's position. Today, every call for those earlier positions returns null and the visible rows do not match. The loop ends, the header claims a long press with the state still home, the list is printed, and back is pressed on home. With the change, the first null position is scrolled to and settled, and its row is read. When Firefox's position is reached, its row is bound, matched and long-pressed. The header then shows the state the press led to, and the following back leaves that screen as the comment says.

In a second example, Firefox is already on screen. Its holder is found without any scrolling, the press happens at the same point as today, and the output stays as it is now. That keeps the common case stable.

The loop bound reads `list.getAdapter().getItemCount()` on each pass, as the current loop reads `presenter.adapter.getItemCount()` each time. The list renders every screen through that one adapter, so the count is the same. A list that is empty or has no row labelled Firefox ends in -1 without any exception.

There are a few edge cases. `performLongClick` on a row without a long-click listener returns false. I still report the position, because the row was found and pressed; whatever screen that leads to shows in the printed state. A match in a row that only binds after scrolling is handled, because the helper re-reads the holder after `settle()`. Each extra `settle()` advances the paused looper by one second of fake time, which costs little and only happens for rows that were off screen. The list is left wherever the last scroll put it. Nothing after this step reads the list's rows except the printed dump, which then shows the rows around Firefox, which is what a reader wants to see.

Comments need mending too. The comment that says Firefox must be visible becomes false and gives way to one that explains why the helper scrolls. The file's opening summary, which lists "a long press" among the steps, should say that the pressed row is first scrolled into view and that a missing row is reported. The "Back leaves the app's screen" comment stays, now inside the branch where it is true.

A careful check of this change would run start with the list scrolled to its end before the step and confirm two things. The header's state should differ from home after the press, and the following back should bring it back rather than finish the activity. A second run, with no app labelled Firefox installed, should print the not-found line, leave `isFinishing` false, and still list the database tables.

@@ -2,7 +2,8 @@
  * Drives the whole launcher under Robolectric with native graphics and prints what each screen
  * shows instead of asserting. start installs six apps, opens HomeActivity, dumps the view tree and
  * saves a PNG. It then walks through all apps, search, pull gestures, the floating button and
- * back, a long press, and the database's table list. dialogs takes the MessageSink through an
+ * back, a long press on a row first scrolled into view (or a note that none matched), and the
+ * database's table list. dialogs takes the MessageSink through an
  * awaited prompt and a stacked pair of dialogs. After each step, settle advances the paused main
  * looper so posted work and animations finish before anything is printed. Shade replaces the
  * StatusBarManager shadow to record which panel the launcher expanded.
@@ -173,23 +174,22 @@
         }
         // isFinishing tells whether the second back on home closed the activity.
         System.out.println("== fab, fab, back, back: " + moves + "; the launcher finishing: " + home.isFinishing());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so only rows on
-        // screen are searched and Firefox must be visible for the long press to happen.
-        for (int i = 0; i < presenter.adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.findViewById(R.id.label) instanceof TextView
-                    && ((TextView) row.itemView.findViewById(R.id.label)).getText().toString().equals("Firefox")) {
-                // Long-presses the first row labelled Firefox and then stops searching.
-                row.itemView.performLongClick();
-                break;
-            }
-        }
-        settle();
-        System.out.println("== long press on Firefox (" + presenter.getCurrentState() + ")");
-        print(list, "");
-        // Back leaves the app's screen before the database is read.
-        home.onBackPressed();
-        settle();
+        // Rows exist only while laid out, and the list may still be scrolled toward its end from
+        // the pulls, so longPress brings each position into view until it finds Firefox's row.
+        int firefox = longPress(list, "Firefox");
+        settle();
+        if (firefox >= 0) {
+            System.out.println("== long press on Firefox (" + presenter.getCurrentState() + ")");
+            print(list, "");
+            // Back leaves the app's screen before the database is read.
+            home.onBackPressed();
+            settle();
+        } else {
+            // Without a press no app screen opened, so no back is pressed: it would fall on home,
+            // where a back may close the launcher before the database is read.
+            System.out.println("== long press on Firefox: no row labelled Firefox among "
+                    + list.getAdapter().getItemCount() + " rows (" + presenter.getCurrentState() + ")");
+        }
         Database db = ((LauncherApplication) home.getApplication()).getDatabase();
         // The query runs on a worker thread, and get() blocks the test until the table names come
         // back.
@@ -285,6 +285,34 @@
         settle();
     }
 
+    /**
+     * Long-presses the first row of the list whose label reads the given text. Rows exist only
+     * while laid out, so a position without a row is scrolled into view and the list settled
+     * before its row is read again. Returns the position pressed, or -1 when no row matches.
+     */
+    private static int longPress(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Brings the position on screen; settle runs the layout that binds its row.
+                list.scrollToPosition(i);
+                settle();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            if (row != null && label.equals(labelOf(row.itemView))) {
+                row.itemView.performLongClick();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the row's R.id.label, or null when the row has no such TextView. */
+    private static String labelOf(View row) {
+        View label = row.findViewById(R.id.label);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
     /** The system's status bar: tells which panel the launcher asked it to open. */
     @Implements(StatusBarManager.class)
     public static class Shade extends ShadowStatusBarManager {
